When the cleanup list reuses a row for an item whose type matches none of the known ones, the row keeps the icon, title and subtitle of whatever item it showed before. The user then reads a description that belongs to a different entry, which is worse than seeing nothing. Rework how a row is filled so that every bind decides all three parts of it. An item of an unrecognised type should show an empty icon, title and subtitle. Items of the five known types must look exactly as they do now.

At present bindData runs a when over item.type, and each branch writes straight to the views: one setImageResource call on Icon, then one assignment each to Title.text and SubTitle.text. There are five such branches and no else. If item.type equals none of the five keys, the when finishes without touching a view, and the comment above it says as much: the row keeps its previous icon and text.

That is a real problem in a RecyclerView, because holders are recycled. A holder that leaves the screen is bound again to another item, and its views still carry what the last bind wrote. An unmatched item therefore does not come out blank or neutral. It comes out as a convincing copy of some other entry, and which entry that is depends on how the user has scrolled.

The cause is that choosing the content and writing it to the views are the same step. Nothing is written unless a branch matches, so the missing case is silent. I want to split the two steps. A private function, rowContentOf, maps an item to a RowContent holding the icon, the title and the subtitle, and bindData then writes those three values to the views unconditionally. After that, no path through bindData leaves an older value behind.

The smallest alternative is an else branch that clears the three views inside the existing when. It would cure the symptom, but each branch would still be responsible for remembering all three writes, and a later branch that forgot the subtitle would bring the stale text back for its own type. With RowContent all three constructor parameters are required, so a branch that omits one does not compile. Because the when becomes the returned value, the compiler also insists on an else, so the unmatched case cannot be dropped by accident.

Another option is to clear the views at the top of bindData and keep the branches as they are. That writes every view twice on a matched bind, and it still hides the decision among view calls. I also considered throwing on an unknown type, but a list that crashes over one unfamiliar item is a poor exchange for a wrong label. Hiding the row would alter the layout of the list, which nobody needs here. A blank row is the mildest honest answer.

For the blank values I use 0 for the icon and null for both texts. ImageView documents 0 as the argument to setImageResource that clears the content, so the call already used for the real icons also covers the empty case. Assigning null to the text of a TextView leaves it showing an empty string. I declare title and subTitle as CharSequence?, which is what the text property accepts, so the values the branches assign today fit without conversion.

Take a holder that is first bound to an item matching the last key, the one built with the argument 90. Under the present lines Icon gets R.drawable.cleanup_icon_point_notify, and the two texts get the values built with 115 and 178. If the same holder is then bound to an item of an unmatched type, none of those three is changed, so the second item appears as a duplicate of the first. Under the new lines the first bind writes the same three values, and the second bind gets RowContent with icon 0 and two nulls, so all three views are emptied.

For a matched type the outcome stays the same. An item matching the key built with 76 shows cleanup_icon_point_win with the texts built with 235 and 237, both now and afterwards. The key built with 132 shares that icon but has its own texts, from 93 and 45, so the two branches must stay separate. The order of the keys matters too, since the first equal key wins, and I leave that order alone. The expressions that produce the keys and texts are carried over exactly as they stand.

One further case changes visibly: a freshly inflated holder whose first item is unmatched. Today it shows whatever the layout itself sets for those views, and from now on it is blank. If the layout carries default text or a default image, that default disappears for unknown types, which I think is right because it would not describe the item either. Callers need no adjustment: PointFragment constructs CleanupItemAdapter() without arguments, and the constructor is untouched. RowContent and rowContentOf are private, so nothing outside can come to depend on them.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the drawable is null and both texts are empty. It should then bind a known type again and check that the icon and texts return. A second test should go through all five keys and pin the drawable and text pair for each, above all the two that share an icon, since swapping their texts would be the easiest slip in this rewrite.

@@ -17,6 +17,15 @@
 import app.permission.throttledClicks
 
 class CleanupItemAdapter : BaseBindingAdapter<Tag>() {
+
+    /**
+     * Everything one row shows. An icon of 0 and null texts leave the matching views empty.
+     */
+    private class RowContent(
+        val icon: Int,
+        val title: CharSequence?,
+        val subTitle: CharSequence?
+    )
 
 
     /**
@@ -59,35 +68,57 @@
         }
 
         override fun bindData(item: Tag) {
-            // The first branch whose key equals item.type fills the row, and two branches share an
-            // icon but set different texts; if no key matches, nothing is set and the row keeps
-            // its previous icon and text.
-            when (item.type) {
+            // All three views are written on every bind, so a recycled row keeps nothing of the
+            // item it showed before.
+            val content = rowContentOf(item)
+            val views = getMBinding<CleanupItemPointBinding>()
+            views.Icon.setImageResource(content.icon)
+            views.Title.text = content.title
+            views.SubTitle.text = content.subTitle
+        }
+
+        /**
+         * Returns the content of the first branch whose key equals item.type; two branches share
+         * an icon but have different texts. If no key matches, the content is blank.
+         */
+        private fun rowContentOf(item: Tag): RowContent {
+            return when (item.type) {
                 o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 73) -> {
-                    getMBinding<CleanupItemPointBinding>().Icon.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
-                    getMBinding<CleanupItemPointBinding>().Title.text = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 71)
-                    getMBinding<CleanupItemPointBinding>().SubTitle.text = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 74)
+                    RowContent(
+                        icon = R.drawable.cleanup_icon_point_clean_alert,
+                        title = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 71),
+                        subTitle = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 74)
+                    )
                 }
                 oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 36) -> {
-                    getMBinding<CleanupItemPointBinding>().Icon.setImageResource(R.drawable.cleanup_icon_point_auto_clean)
-                    getMBinding<CleanupItemPointBinding>().Title.text = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 5)
-                    getMBinding<CleanupItemPointBinding>().SubTitle.text = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 51)
+                    RowContent(
+                        icon = R.drawable.cleanup_icon_point_auto_clean,
+                        title = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 5),
+                        subTitle = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 51)
+                    )
                 }
                 oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 76) -> {
-                    getMBinding<CleanupItemPointBinding>().Icon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    getMBinding<CleanupItemPointBinding>().Title.text = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 235)
-                    getMBinding<CleanupItemPointBinding>().SubTitle.text = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 237)
+                    RowContent(
+                        icon = R.drawable.cleanup_icon_point_win,
+                        title = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 235),
+                        subTitle = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 237)
+                    )
                 }
                 oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 132) -> {
-                    getMBinding<CleanupItemPointBinding>().Icon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    getMBinding<CleanupItemPointBinding>().Title.text = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 93)
-                    getMBinding<CleanupItemPointBinding>().SubTitle.text = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 45)
+                    RowContent(
+                        icon = R.drawable.cleanup_icon_point_win,
+                        title = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 93),
+                        subTitle = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 45)
+                    )
                 }
                 o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 90) -> {
-                    getMBinding<CleanupItemPointBinding>().Icon.setImageResource(R.drawable.cleanup_icon_point_notify)
-                    getMBinding<CleanupItemPointBinding>().Title.text = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 115)
-                    getMBinding<CleanupItemPointBinding>().SubTitle.text = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 178)
+                    RowContent(
+                        icon = R.drawable.cleanup_icon_point_notify,
+                        title = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 115),
+                        subTitle = o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 178)
+                    )
                 }
+                else -> RowContent(icon = 0, title = null, subTitle = null)
             }
         }
     }
